The supplier list reports whether the current user has collected each supplier, but the detail lookups by id and by user id do not. A client that opens a supplier from the list loses the collected state. Both detail responses should carry the same collect flag as list rows.

Today findPage converts each page record to a MatchmakedSupplierVo, masks the mobile with HyposensitizationUtil.resolveMobile, and then asks collectService.getSupplierCollectFlag with the row id and MyContext.userId() before calling setCollectFlag. The two detail endpoints, findById and findByUserId, only mask the mobile. Their VO never gets a collect flag, so it holds whatever BaseVO.conversion leaves there, which is probably unset. A detail screen therefore cannot show a "collected" marker that matches the list.

The list and the two detail endpoints should prepare a VO for the viewer the same way. I will pull the masking and the collect-flag lookup into one private method that takes a VO, and call it from all three places. The flag cannot be set in a different way, such as reading it from the entity, because the collect state is per viewer and only collectService knows it. A shared method also keeps masking and flagging together, so a later detail endpoint cannot forget one of them. The per-row comment in findPage stays true, because each record still costs one service call.

On edge cases, findPage already calls getSupplierCollectFlag while marked @ExculdeSecurity, where MyContext.userId() may be null. The service probably already handles an anonymous viewer, and the detail endpoints rely on the same behaviour. findByUserId keeps its existing null check, so a user without a supplier record still gets ok with no data and no lookup. findById keeps its current behaviour for a missing id. Only findByUserId checks its VO for null before the method; findById passes its VO without a check. No public signatures change, and the only visible difference is the extra flag in the two detail responses.

As an example, user 3 has collected supplier 7. findPage already returns that row with collectFlag true. findById(7) today returns the masked supplier with no collect flag. Afterwards it returns collectFlag true, and for a viewer who has not collected supplier 7 it returns false. A test should check that findById and findByUserId report the same flag that findPage reports for the same supplier and viewer, and that findByUserId for a user with no supplier still returns empty data.

@@ -154,9 +154,7 @@
         // Masking and the collect-flag lookup run once per row, which adds one service call per
         // record.
         for(MatchmakedSupplierVo vo : pageVOs.getRecords()){
-            vo.setMobile(HyposensitizationUtil.resolveMobile(vo.getMobile()));
-                boolean collectFlag = collectService.getSupplierCollectFlag(vo.getId(), MyContext.userId());
-                vo.setCollectFlag(collectFlag);
+            prepareForViewer(vo);
         }
 
         return R.ok(pageVOs);
@@ -169,7 +167,7 @@
         MatchmakedSupplier supplier = supplierService.findById(id);
 
         MatchmakedSupplierVo vo = BaseVO.conversion(supplier, MatchmakedSupplierVo.class);
-        vo.setMobile(HyposensitizationUtil.resolveMobile(vo.getMobile()));
+        prepareForViewer(vo);
         return R.ok(vo);
     }
 
@@ -183,8 +181,18 @@
         MatchmakedSupplier supplier = supplierService.findByUserId(userId);
         MatchmakedSupplierVo vo = BaseVO.conversion(supplier, MatchmakedSupplierVo.class);
         if (!Objects.isNull(vo)) {
-            vo.setMobile(HyposensitizationUtil.resolveMobile(vo.getMobile()));
+            prepareForViewer(vo);
         }
         return R.ok(vo);
     }
+
+    /**
+     * Masks the mobile and sets the collect flag for the current user, so list rows and detail
+     * lookups return the same view of a supplier.
+     */
+    private void prepareForViewer(MatchmakedSupplierVo vo) {
+        vo.setMobile(HyposensitizationUtil.resolveMobile(vo.getMobile()));
+        boolean collectFlag = collectService.getSupplierCollectFlag(vo.getId(), MyContext.userId());
+        vo.setCollectFlag(collectFlag);
+    }
 }
